MultiSelectView has no way to start over. Rects can only be appended, and selections are only undone one tap at a time, when inverse select is on. A screen that moves to a new picture, or restarts the current one, cannot drop the old rects or their overlay images. It also cannot deselect everything in one go. A rect added after the view is sized is not matched until the item list is rebuilt by hand. Please let callers replace the set of rects for a new round, matched at once, and clear all current selections.

Today the view keeps two lists. m_selectRectFilter holds the raw rects in image coordinates and only ever grows through the two addRectFilter overloads. mSelectItems holds the scaled SelectItem objects. It is built by resizeRectFilter, and onSizeChanged calls that. A tap goes through click, which finds the hit item, calls the listener, and then either inflates and shows an overlay ImageView or, when mCanInverseSelect is set, hides it again. Nothing in the class ever shrinks either list, and no code ever calls removeView.

That is fine for one picture per view lifetime, but it does not fit a game that moves from one set of differences to the next. PlayActivity feeds both views with setRectFilterBase and a loop of addRectFilter calls, and the class has nothing that empties them first. If the same view were reused for a second picture, the old rects would stay matchable. The old overlay images would also stay in the layout, some of them visible. A caller can undo a selection only by simulating a tap on it, and only if inverse select is enabled.

There is a second awkwardness, and the comment on addRectFilter already admits it. A rect added after the last size change is not matched until resizeRectFilter runs again. Once the view is on screen its size usually does not change, so a new round's rects would not be matched until the caller remembers to call resizeRectFilter() itself.

I want three public operations. First, clearRectFilter drops all raw rects and items and removes their overlay views from the layout. Second, setRectFilter(ArrayList<Rect>) replaces the rects and rebuilds the items at once when the view has been sized. Third, clearSelection(boolean bAnimate) deselects every item and hides its overlay, but keeps the rects and the overlay views. The last one restarts a round on the same picture. The first two start a new picture.

For setRectFilter I decide whether to rebuild by testing mSelectItems against null rather than getWidth(). The field documentation already says mSelectItems stays null until the view has been sized, and resizeRectFilter is the only place that creates it. So if it is non-null, the view has a size and resizeRectFilter can scale correctly. If it is null, onSizeChanged will later build the items from the new raw list anyway, so skipping the rebuild loses nothing. I keep m_rectFilterBase as it is in both clearRectFilter and setRectFilter. The caller sets the base separately with setRectFilterBase, and a new bitmap of a different size should be given its own base before setRectFilter, so the rebuild scales against the right space.

To see the difference, take a 400x300 base on an 800x600 view and the rect (100, 50, 150, 100). resizeRectFilter gives 100*800/400+0 = 200 for left and 150*800/400 = 300 for right. Top becomes 100 and bottom 200, so a tap at (250, 150) hits it. Now suppose the next round should have only the rect (0, 0, 40, 30). Under the present lines the only option is addRectFilter. The old rect stays in the raw list and its scaled item stays in mSelectItems. A tap at (10, 10) misses, because the new rect has no item until resizeRectFilter runs. With setRectFilter the list is cleared and the new rect becomes the item (0, 0, 80, 60) straight away. A tap at (10, 10) then hits it, and a tap at (250, 150) hits nothing.

clearRectFilter has to remove overlay views, not just hide them. The items are about to be thrown away, and resizeRectFilter creates fresh items with mSelectView null, so a hidden view would stay in the RelativeLayout forever with nothing pointing at it. I also set each item's mSelectView to null after removing it. A caller that still holds a SelectItem from an earlier listener callback then does not see a view that is no longer attached. The raw list is cleared with clear(), not replaced, because m_selectRectFilter is a package-visible field initialised at declaration.

Hiding an overlay already happens in click's inverse branch. It sets mSelected to false, sets the view INVISIBLE, and applies the exit animation when mSelectViewAnimExit is positive. clearSelection needs the same steps, so I move them into a private helper, unselectItem, which both call. The helper takes a flag so clearSelection can skip the animation, for instance when resetting a screen that is not yet visible. Click always passes true, so a tap behaves exactly as before. The inverse branch's condition still requires mSelectView to be non-null. The helper also checks for null itself, which matters only for clearSelection.

clearSelection also meets an item with mSelected true but no overlay view. That happens when click ran while mSelectViewId was 0: it marks the item selected and only logs an error. The helper then just clears the flag. That is the right reset, even though the inverse branch would refuse to undo such an item. Before the first size change mSelectItems is null and clearSelection returns without doing anything. There are no items then, so there is nothing to deselect.

None of the new operations notify mOnSelectRectListener. The listener is documented as a tap callback, with x and y and a hit flag. A bulk reset has no touch position, and PlayActivity uses the callback to mirror the tap onto the other view with click(x, y, false). Notifying here would be odd, and the two views would likely be reset together by the caller anyway. I state this in the doc comments so nobody expects a callback.

I consider making addRectFilter itself rebuild the items when the view is sized, which would remove the awkwardness everywhere. But PlayActivity adds rects one at a time in a loop, so each call would rebuild the whole list. Each rebuild also discards every item's selection and overlay reference, as the resizeRectFilter comment says. Changing addRectFilter's behaviour would quietly alter what existing callers get, so I leave it alone. I point its comment at setRectFilter, and a bulk replace rebuilds once.

resizeRectFilter rebuilding items when the size changes and leaving old overlays behind is a separate weakness, and I leave it out. Fixing it would change what an existing resize does on screen. The new operations do not depend on it: setRectFilter calls clearRectFilter first, so no overlay survives into the rebuild it triggers.

Apart from the new methods, I update several comments. The class header gets a sentence about resetting. The addRectFilter(Rect) comment gets a pointer to setRectFilter. The mSelectItems field comment says that clearRectFilter empties the list but does not set it back to null. That matters for the null test in setRectFilter and for filter and SelectNext, which both iterate mSelectItems without a null check. After clearRectFilter on a sized view they iterate an empty list. filter returns null and SelectNext returns false, which is what a view with no rects should give.

A test should pin down several things on a sized view with a base. After setRectFilter with one new rect, mSelectItems holds exactly one item, scaled as in the example above. A click at the new rect's scaled centre selects it, and a click inside an old rect finds nothing. After selecting an item and calling clearSelection(false), mSelected is false, the overlay is INVISIBLE, and the same item object is still in mSelectItems, so PlayTest's lookup by index keeps working. After clearRectFilter, getChildCount no longer includes the overlays and both lists are empty. clearSelection on an unsized view must not throw.

@@ -4,7 +4,8 @@
  * are scaled into view coordinates by resizeRectFilter, which onSizeChanged calls. A touch goes
  * through click, which finds the hit item with filter, tells the listener, then shows or hides
  * that item's overlay. The raw rect list, the base rect and the scaled item list are shared state,
- * and the scaled items exist only after the first size change.
+ * and the scaled items exist only after the first size change. For a new round, setRectFilter
+ * replaces the rects and clearSelection unselects every item without dropping it.
  */
 package com.welvalia.SeDiffAsian1;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Rects are kept unscaled, and one added after the last size change is not matched until
-	 * resizeRectFilter runs again.
+	 * resizeRectFilter runs again; setRectFilter replaces them and rebuilds the items at once.
 	 */
 	public void addRectFilter(Rect rect)
 	{
@@ -49,6 +50,65 @@
 	public void addRectFilter(ArrayList<Rect> rectList)
 	{
 		m_selectRectFilter.addAll(rectList);
+	}
+	
+	/**
+	 * Replaces every rect with the given ones, removing the old overlay views. Once the view has
+	 * been sized the items are rebuilt at once, so the new rects match straight away; before that
+	 * the first size change builds them. The filter base is kept, so set it first for a new image.
+	 */
+	public void setRectFilter(ArrayList<Rect> rectList)
+	{
+		clearRectFilter();
+		m_selectRectFilter.addAll(rectList);
+		if (mSelectItems != null)
+		{
+			resizeRectFilter();
+		}
+	}
+	
+	/**
+	 * Drops every rect and item and removes their overlay views from the layout. The filter base
+	 * is kept and the listener is not told.
+	 */
+	public void clearRectFilter()
+	{
+		if (mSelectItems != null)
+		{
+			for (int i = 0; i < mSelectItems.size(); i ++)
+			{
+				SelectItem selectItem = mSelectItems.get(i);
+				if (selectItem != null && selectItem.mSelectView != null)
+				{
+					removeView(selectItem.mSelectView);
+					selectItem.mSelectView = null;
+				}
+			}
+			mSelectItems.clear();
+		}
+		m_selectRectFilter.clear();
+	}
+	
+	/**
+	 * Unselects every item and hides its overlay, keeping the items and their overlay views so
+	 * the same rects can be found again; bAnimate plays the exit animation when one is set. Does
+	 * nothing before the first size change, and the listener is not told.
+	 */
+	public void clearSelection(boolean bAnimate)
+	{
+		if (mSelectItems == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < mSelectItems.size(); i ++)
+		{
+			SelectItem selectItem = mSelectItems.get(i);
+			if (selectItem != null && selectItem.mSelected)
+			{
+				unselectItem(selectItem, bAnimate);
+			}
+		}
 	}
 	
 
@@ -220,15 +280,25 @@
         }
 		else if (mCanInverseSelect && selectItem != null && selectItem.mSelected && selectItem.mSelectView != null)
 		{
-			selectItem.mSelected = false;
+			unselectItem(selectItem, true);
+		}
+        
+	}
+    
+	// Marks an item unselected and hides its overlay if it has one, playing the exit animation
+	// when bAnimate is true and one is set.
+	private void unselectItem(SelectItem selectItem, boolean bAnimate)
+	{
+		selectItem.mSelected = false;
+		if (selectItem.mSelectView != null)
+		{
 			selectItem.mSelectView.setVisibility(View.INVISIBLE);
 			
-			if (mSelectViewAnimExit > 0)
+			if (bAnimate && mSelectViewAnimExit > 0)
 			{
 				selectItem.mSelectView.setAnimation(AnimationUtils.loadAnimation(getContext(), mSelectViewAnimExit));
 			}
 		}
-        
 	}
     
     interface OnSelectRectListener
@@ -273,7 +343,8 @@
 	}
 	
 	/**
-	 * Built by resizeRectFilter, so it stays null until the view has been sized.
+	 * Built by resizeRectFilter, so it stays null until the view has been sized; clearRectFilter
+	 * empties it but never sets it back to null.
 	 */
 	ArrayList<SelectItem> mSelectItems = null;
 	int mSelectViewId;
